The map's index accessors and its sizing constructor accept bad arguments without saying so. `keyAt` and `valueAt` only fail when an index falls outside the backing arrays. An index at or past `size()` but still inside the arrays quietly returns a leftover key or a null value. After `clear()` or a compaction those leftovers look like real entries. A negative initial capacity is not rejected with a message naming the argument.

Out-of-range indices and negative capacities should fail at once with exceptions whose messages state the offending value and the valid range. The documentation should say so, not "not enforced".

The two positional readers, `keyAt` and `valueAt`, compact when `garbage` is set and then index straight into `keys` and `values`. Neither compares the index with `count`. The arrays are almost always longer than `count`, so any index from `count` up to `keys.length - 1` is read without complaint. The `keyAt` javadoc even says the range is "not enforced". That is honest, but it is a poor contract for a collection whose whole point is positional access.

What sits in those spare slots is the real problem. `compact()` moves live entries down and nulls the vacated value slots, but it never touches the keys it leaves behind. `clear()` nulls values and resets `count`, but it leaves `keys` as they were. Take a map holding keys 1, 2 and 3, call `remove(2)`, then `size()`. The size is 2 and the arrays hold keys [1, 3, 3] with values [a, c, null]. Today `keyAt(2)` returns 3 and `valueAt(2)` returns null, which looks like a valid entry 3 mapped to null. The same map after `clear()` gives `keyAt(0)` equal to 1, a key that is no longer in the map. A caller with an off-by-one loop gets plausible wrong data instead of an error, and the mistake surfaces far from its cause.

A negative index fails, but only with the JVM's bare array exception about an array the caller never sees. An index past the array length fails the same way. Neither message mentions the map's size, which is the number the caller actually needs to compare against.

I want both accessors to throw `IndexOutOfBoundsException` whenever the index is negative or not less than the live size. The message should state the index and the size. Taking the example above with the new lines, `keyAt(2)` throws with "index 2 is out of range for size 2" instead of returning 3. `valueAt(-1)` throws with "index -1 is out of range for size 2" instead of an array-level exception. In-range reads are unchanged: `keyAt(1)` still returns 3 and `valueAt(1)` still returns c.

The check has to come after compaction. Before compaction `count` includes deleted slots, so a bound against it would let through indices that `compact()` is about to move out of range. Calling the check after the `if (garbage)` block means `count` is exactly what `size()` would report. I put the check in one private helper so the two accessors cannot drift apart in wording or bounds. The helper's comment states the precondition that it runs after compacting. I considered checking against `size()` inside the helper, since that compacts too. But it would hide a second compaction trigger in what should be a pure check, and both callers have already compacted.

`IndexOutOfBoundsException` is the right type rather than `IllegalArgumentException`. It matches what list-like structures in the standard library throw for positional access. It is also a supertype of the `ArrayIndexOutOfBoundsException` that some callers may already catch today, so anyone catching the broader type keeps working. Code that catches the array-specific subtype would no longer catch it. That is the intended, documented change, and no sensible caller relies on catching it for a logical index.

The constructor is the other gap. `LongSparseMap(int)` special-cases zero and otherwise passes the value to `ArrayHelpers.idealLongArraySize` before allocating. A negative capacity goes down that path. What happens next depends on how that helper treats negative input. Probably it produces a negative size and the allocation throws `NegativeArraySizeException`, or it rounds to some small positive size and the mistake goes unnoticed. Either way the caller learns nothing about which argument was wrong. I reject negative values up front with an `IllegalArgumentException` naming `initialCapacity` and its value, and I give the constructor a javadoc that documents this. Zero keeps its existing meaning of allocating nothing, and every positive value follows the same path as before, so `new LongSparseMap<>(2)` still builds a map that grows to hold a hundred entries.

Some comments become false or incomplete. The `keyAt` javadoc's "but this is not enforced" has to go, and both accessors gain an `@throws` clause. `valueAt` had no javadoc at all, so it gets one with the same contract as `keyAt`. The field comment on `count` says slots from `count` on are spare. I extend it to say that they may hold stale keys and that index reads must not reach them, which is the invariant the new check protects. The compacting comment in `keyAt` gains a note that it also makes the bound check see the live size.

`toString` is the main internal caller of both accessors. It calls `size()` first, which compacts, and then iterates `i` from 0 below `this.count`. The indices it passes are therefore always in range, `garbage` stays false across the loop, and the checks never fire there. Its output for existing maps does not change. `get`, `getOrDefault`, `put`, `append` and `remove` go by key rather than position, so none of them is affected.

Compaction has one subtle interaction. `keyAt` on a map with `garbage` set now compacts and then may throw. The map is still left compacted, exactly as it would be after a successful call, so a failing call leaves no partial state behind. The same holds for `valueAt`.

Tests should pin down several cases. `keyAt(size())` and `valueAt(size())` throw `IndexOutOfBoundsException` on a freshly built map with spare capacity. Both throw after `remove` followed by compaction, where the old code returned the stale trailing key and null. `keyAt(0)` throws after `clear()`. A negative index throws and the message contains the size. `new LongSparseMap<>(-1)` throws `IllegalArgumentException` with a message containing "-1". Zero still builds an empty, usable map. Existing positional reads such as `keyAt(1)` returning 3 and `valueAt(1)` returning "c" must keep passing unchanged.

@@ -23,7 +23,18 @@
     }
 
   
+    /**
+     * Creates a new map containing no mappings, with storage sized for the given number of
+     * mappings.
+     *
+     * @param initialCapacity The number of mappings to size for. Zero allocates nothing.
+     * @throws IllegalArgumentException if initialCapacity is negative.
+     */
     public LongSparseMap(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative: "
+                    + initialCapacity);
+        }
         if (initialCapacity == 0) {
             keys = ArrayHelpers.EMPTY_LONGS;
             values = ArrayHelpers.EMPTY_OBJECTS;
@@ -58,6 +69,17 @@
         this.count = o;
     }
 
+    /**
+     * Throws unless index names a live entry. Call only after compacting, so count holds live
+     * entries alone and matches size().
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of range for size "
+                    + this.count);
+        }
+    }
+
 
     /**
      * Fast path for a key larger than every current key: store it at the end without searching or
@@ -160,18 +182,21 @@
      * be in ascending order, e.g., {@code keyAt(0)} will return the smallest
      * key and {@code keyAt(size()-1)} will return the largest key.</p>
      * 
-     * @param index The index from which to return the key. Ideally, this
-     *            should be in the range {@code 0...size()-1} as described above,
-     *            but this is not enforced.
+     * @param index The index from which to return the key. It must be in the
+     *            range {@code 0...size()-1} as described above.
      * @return The key stored at the given index.
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *            {@link #size()}.
      * @see #valueAt(int)
      */
     public long keyAt(int index) {
 
-        // Compacting first makes index count live entries only.
+        // Compacting first makes index count live entries only, so the bound check below sees
+        // the live size.
         if (garbage) {
             compact();
         }
+        checkIndex(index);
 
         return keys[index];
     }
@@ -267,10 +292,22 @@
     }
 
    
+    /**
+     * Given an index in the range {@code 0...size()-1}, returns the value from
+     * the <var>index</var>th key-value mapping that this map stores.
+     *
+     * @param index The index from which to return the value. It must be in the
+     *            range {@code 0...size()-1}.
+     * @return The value stored at the given index.
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *            {@link #size()}.
+     * @see #keyAt(int)
+     */
     public E valueAt(int index) {
         if (garbage) {
             compact();
         }
+        checkIndex(index);
 
         return (E) values[index];
     }
@@ -314,7 +351,8 @@
 
     /**
      * Entries 0..count-1 hold strictly ascending keys, and their values may be deletedMarker.
-     * Slots from count on are spare.
+     * Slots from count on are spare and may still hold stale keys, so index-based reads must
+     * never reach them.
      */
     private int count;
     private long[] keys;
